The toolbar title and elevation on the activity home screen live only in the current action bar. When the activity is recreated, for example by a rotation, the new toolbar starts with its defaults until something sets them again, so it can show the wrong title or lose its raised look over scrolled content. Please make the last requested title and elevation survive recreation. Anything the new instance has already requested must win over the old values, and a title from a different device language must not come back. Existing callers should need no changes.

The toolbar methods of this activity are pure pass-throughs today. `setToolbarTitle(title: String)` assigns to `supportActionBar?.title`, the resource overload assigns `getString(titleResId)`, and `showElevation` assigns either 4 dp in pixels or `0f`. None of them keeps a record of what was asked for, and the action bar belongs to one activity instance. After recreation the new instance therefore has a fresh action bar with the default title and elevation, and it stays that way until someone calls these methods again.

The view or presenter probably does set the title again at some point, but the activity itself guarantees nothing, and the elevation is the weaker case. A raised toolbar usually reflects scrolling, so if the content comes back already scrolled, there may be no new event that triggers `showElevation(true)`. The activity is the object that receives these calls and also owns the saved instance state, so it is the natural place to remember them.

I considered reading the values back from `supportActionBar` when the state is saved. That would not tell a default title apart from a requested one, and it would give the elevation in pixels. Pixels are wrong to store because a recreation can come with a different density. With `showElevation(true)`, 4 dp is 12 px at density 3 but 8 px at density 2. If I store the requested Boolean and replay it through `showElevation`, the conversion runs again for the new configuration.

For the title, the obvious alternative is to store the resource id, which would even translate correctly after a language change. However, saved state can outlive the build that wrote it, and ids may shift between builds, so a restored id could point to a different string or make `getString` throw. It would also do nothing for titles passed in as plain strings. Storing the resolved text works for both overloads, so I let the resource overload delegate to the string one and keep a single record.

Resolved text has one weakness: it is tied to a language. I store the locale next to the title and only restore the title when that locale still equals `Locale.getDefault().toString()`. The locale has to be captured when the title is set, not when the state is saved, because by the time `onSaveInstanceState` runs for a language change the default locale may already be the new one. If I read it there, an old English title could be labelled as German and pass the check. When the locales differ, the title is simply left alone, which is what happens today. The elevation does not depend on language and is restored regardless.

Ordering is the other point that needs care. The base class probably sets up the view and presenter during its own `onCreate`, so the new instance may already have requested a title before I look at the bundle. Those requests are newer than the saved ones. I keep the remembered values nullable, with null meaning that nothing has been requested on this instance, and restore each one only while it is still null. The title and the elevation are checked independently, so a fresh title does not block an old elevation. Restoring at the end of `onCreate` also means that any later call simply overrides the restored value.

Take an instance that received `setToolbarTitle("Ranking")` and `showElevation(true)` at density 3 under locale `en_US`, and then rotates. Under the present lines the new action bar has neither, so the title is the default and the 12 px elevation is gone until the next calls arrive. Under the new lines the bundle holds "Ranking", `en_US` and `true`, and the new instance ends up with the title "Ranking" and 12 px again. If the language becomes `de_DE` instead, "Ranking" is not restored, but the toolbar is still raised.

Restoring goes through the public toolbar methods instead of assigning to the action bar directly. That also refills the remembered values, so a second recreation works even if nobody calls the toolbar in between. When nothing was ever requested, no toolbar keys are written, and the next instance behaves exactly as it does now.

There is a small side effect in the resource overload: `getString` now runs even when there is no action bar, whereas the safe call skips it today. For a valid string resource this makes no visible difference. The signatures of the toolbar methods stay the same, and so does the way the screen is opened, which matters because the dashboard widgets start it through `createIntent` with values such as "gymRanking". The class comment says that toolbar calls do nothing without an action bar, which stops being accurate, so it has to change as well.

A test should recreate the activity after setting a title and a raised toolbar, and check that both are back. It should also cover a flat toolbar, because a saved `false` must be replayed and not mistaken for a missing value. Further cases are a changed default locale, where only the elevation returns, and an instance that sets its own title before the restore, where that title must remain. Finally, recreating twice in a row without any toolbar call in between confirms that restored values are saved again.

@@ -3,7 +3,9 @@
  * the screen's navigation and toolbar target. Callers build its intent with createIntent, and the
  * module later reads the optional screen type extra to pick a feature. Navigation calls open an
  * info dialog, start onboarding, show an image share chooser or close the screen. Toolbar calls
- * set the support action bar title and elevation and do nothing when there is no action bar.
+ * set the support action bar title and elevation. The last requested values are also remembered
+ * and applied again after the activity is recreated. Without an action bar they are only
+ * remembered.
  */
 package com.tortevo.mobile.activity.home
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.utils.startImageShareWithChooser
 import dagger.android.AndroidInjection
+import java.util.Locale
 import javax.inject.Inject
 
 class ActivityHomeActivity : MVPActivityBase2<ActivityHomeView, ActivityHomePresenter>(),
@@ -32,6 +35,10 @@
     companion object {
 
         const val PARAM_ACTIVITY_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
+
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_TITLE_LOCALE = "STATE_TOOLBAR_TITLE_LOCALE"
+        private const val STATE_TOOLBAR_ELEVATION = "STATE_TOOLBAR_ELEVATION"
 
         /**
          * A null screen type is still stored as an extra. The module reads it back as null and
@@ -47,6 +54,11 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    // Last toolbar values requested on this instance. Null means nothing has been requested yet.
+    private var requestedTitle: String? = null
+    private var requestedTitleLocale: String? = null
+    private var requestedElevation: Boolean? = null
+
     override fun getAnalyticsScreenName(): String? {
         return null
     }
@@ -57,6 +69,16 @@
         // Colors the system bars with the same dynamic branding color used for the action bar
         // background.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTitle?.let {
+            outState.putString(STATE_TOOLBAR_TITLE, it)
+            outState.putString(STATE_TOOLBAR_TITLE_LOCALE, requestedTitleLocale)
+        }
+        requestedElevation?.let { outState.putBoolean(STATE_TOOLBAR_ELEVATION, it) }
     }
 
     override fun injectMVPComponents() {
@@ -81,16 +103,37 @@
     }
 
     override fun setToolbarTitle(title: String) {
+        requestedTitle = title
+        // Captured here and not when saving, because the default locale may already be the new one
+        // by the time the state is saved for a language change.
+        requestedTitleLocale = Locale.getDefault().toString()
         supportActionBar?.title = title
     }
 
     override fun setToolbarTitle(titleResId: Int) {
-        supportActionBar?.title = getString(titleResId)
+        setToolbarTitle(getString(titleResId))
     }
 
     override fun showElevation(showElevation: Boolean) {
         // Raised state is 4 dp converted to pixels, for example 12 px at a density of 3. Otherwise
         // the toolbar is flat.
         supportActionBar?.elevation = if (showElevation) UIUtils.dpToPx(4).toFloat() else 0f
+        requestedElevation = showElevation
+    }
+
+    /**
+     * Values already requested on this instance are newer than the saved ones and are kept. A title
+     * saved under another locale is skipped, since its text is in the wrong language.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        val savedTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+        val savedTitleLocale = savedState.getString(STATE_TOOLBAR_TITLE_LOCALE)
+        val isSameLocale = savedTitleLocale == Locale.getDefault().toString()
+        if (requestedTitle == null && savedTitle != null && isSameLocale) {
+            setToolbarTitle(savedTitle)
+        }
+        if (requestedElevation == null && savedState.containsKey(STATE_TOOLBAR_ELEVATION)) {
+            showElevation(savedState.getBoolean(STATE_TOOLBAR_ELEVATION))
+        }
     }
 }
